Failures in the user limit service are hard to act on and spread further than they should. A batch save that stops on a bad entry does not say which entry it was or how far it got, and unreadable JSON surfaces as a bare parser error. A super administrator refused for the whitelist is told about the blacklist, and a new limit with no user or app id is not refused. One failed cache deletion skips the others, and a cache failure breaks the validity check. Errors should identify the entry and reason, and cache trouble should stay contained.

The batch save is where the lack of information hurts most. bactchSaveWithJSON parses the string, then passes each element to saveOneLimit, and whatever exception comes out goes straight to the caller. Because items are saved one at a time, a failure in the middle leaves the earlier ones done and the later ones untouched. Nothing in the exception says where that boundary lies.

Take an array of three limits for users u1, u2 and u3 on app1, all blacklist entries, where u2 is a super administrator. Today the caller receives 超级管理员不能加入黑名单 and has to guess which entry is meant. I want it to read 第2条用户限制保存失败（用户ID：u2，应用ID：app1）：超级管理员不能加入黑名单。共3条，已处理前1条，其余未处理. That is enough to correct the entry and resend the rest.

I keep the stop-at-first-failure behaviour. Collecting all errors and carrying on would store items that are left unsaved today, and checking everything up front would also change what is stored when an item fails. Either may be a good idea, but both go beyond making the failure understandable. The message says 已处理 rather than claiming the earlier items are permanently stored, because a caller may run the batch inside a transaction of its own.

That possibility also shapes the wrapping. By default Spring rolls back on unchecked exceptions and not on checked ones, so turning a database RuntimeException into a plain Exception could silently switch a transactional caller from rollback to commit. I therefore catch RuntimeException first and rethrow a RuntimeException, and rethrow a plain Exception only for the checked case. The first exception is kept as the cause in both. A handler that looks for a more specific exception type from the batch would now have to look at the cause, and whether any such handler exists still has to be checked.

Two small cases need care in that message. A JSON array such as [null] probably yields a null element, which would reach saveOneLimit and end in a NullPointerException. I raise an IllegalArgumentException with 记录为空 inside the same try, so it gets its position like any other failure and stays unchecked. For exceptions without a message, the class name stands in as the reason, so the text never ends in the word null.

Parsing fails before anything is saved, and the caller should know that. For input like {oops the parser throws its own JSONException, whose text speaks about syntax and not about limits. I catch that type and throw a JSONException again with a prefix saying that the limit data could not be parsed and that no record was saved, followed by the parser's own message. Since the type is the same, a caller that already handles it keeps working. A null parse result continues to do nothing.

In saveOneLimit the super administrator check throws one fixed sentence about the blacklist without looking at the limit type. For a whitelist entry the refusal is intended, but the explanation is wrong. I choose the wording by comparing getLimittype with const_whitelist, so a whitelist entry gets 超级管理员不能加入白名单 and everything else keeps the present sentence. The type may be absent, so it is checked for null before intValue is called; an absent type falls back to the existing text. Who is refused does not change.

The same method looks up an existing row by user id and app id when the limit counts as new. If either id is null, the equality condition can never match in SQL, so the lookup finds nothing and a repeated save would probably add one more row each time. A row without a user or an app cannot do anything useful either. I refuse those with 用户ID不能为空 and 应用ID不能为空, using StrUtil.isBlank so that empty strings are caught as well.

Those two checks belong inside the isNew branch and not at the top of the method. Someone who updates a known row by its id may leave out the user or app and change only another field, and that should go on working. The cost is that the super administrator lookup runs first even with a blank user id, which probably just finds nobody. I accept that over reordering the method.

Clearing the cache has a different weakness. The three deletions share one try, so if deleting the key for the given app throws, the key for -1 is never attempted, nor is the pattern deletion for a global limit. The log then says only 清除黑名单缓存失败, without the user, the app or the key. For app id -1 and user u1, a failure on the first call leaves that user's per-app entries in place until they expire, although the pattern deletion might well have succeeded.

I give each deletion its own handling. The two single-key deletions go through a small private method that logs the key on failure, and the pattern deletion has its own try that logs the pattern. When the app id is -1 the two single keys are identical, so that key is still deleted twice as now, and a failure would be logged twice; that is harmless. The real price is that with the cache server completely unreachable, a save may wait for two or three failing calls instead of one. As before, none of these failures reaches the caller, so the save itself succeeds.

The validity check is the remaining gap. isValid calls redisUtil.get and redisUtil.set with no handling around either, so an exception from the cache becomes an exception from the check, even though the cache is only there to reduce database queries. If the read fails, I log the key and leave cachedResult null, which makes the code carry on as for a miss. If the write fails, I log it and return the answer that has already been worked out. Perhaps RedisUtil already absorbs some of these errors, which is worth checking, but the deletion path plainly expects that it may throw, and the extra handling costs nothing when it does not.

With a stored 1 for app1 and u1 the check returns true both before and after. With a read that throws, the present lines pass the exception on, while the new ones reach the database and return what the rows say. I do not return a default on a failed read, since a made-up true or false would be worse than a slower real answer. The stored values and BLACKLIST_CACHE_TTL stay as they are.

Tests should pin the batch first: a refused second item out of three, asserting the message, the cause, and that the third is never saved, plus one case each for a checked and an unchecked failure. Then broken JSON, a null element, a new limit without an app id, an update by id without one, and the whitelist wording. With a mocked RedisUtil I would make the first del throw and verify that the pattern deletion still runs, and make get and set throw in turn while isValid still gives the database answer.

@@ -10,6 +10,7 @@
 import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
@@ -71,7 +72,8 @@
       if(sysUser!=null ){
           if(sysUser.getCatalog().intValue()==RoleLevelEnum.superAdmin.getValue())
           {
-              throw new Exception("超级管理员不能加入黑名单");
+              boolean isWhitelist=userLimit.getLimittype()!=null && userLimit.getLimittype().intValue()==const_whitelist;
+              throw new Exception(isWhitelist ? "超级管理员不能加入白名单" : "超级管理员不能加入黑名单");
           }
       }
       // A row counts as new unless its id is set and found. New rows are matched on user and app,
@@ -83,6 +85,14 @@
       }
 
       if(isNew){
+          // Without both ids a new row cannot be matched on user and app, so it is refused. An
+          // update of an existing row by its id may still leave them out.
+          if(StrUtil.isBlank(userLimit.getUserid())){
+              throw new Exception("用户ID不能为空");
+          }
+          if(StrUtil.isBlank(userLimit.getAppid())){
+              throw new Exception("应用ID不能为空");
+          }
           LambdaQueryWrapper<SysUserLimit> queryWrapper=Wrappers.lambdaQuery();
           queryWrapper.eq(SysUserLimit::getUserid,userLimit.getUserid());
           queryWrapper.eq(SysUserLimit::getAppid,userLimit.getAppid());
@@ -106,48 +116,96 @@
      * @param userId 用户ID
      */
     private void clearBlacklistCache(String appId, String userId) {
-        // Failures here are logged and not raised, so the save still succeeds and old cached
-        // answers can last until their TTL.
-        try {
-            // 清除指定应用的缓存
-            String cacheKey = USER_BLACKLIST_CACHE_PREFIX + appId + ":" + userId;
+        // Failures here are logged with their key and not raised, so the save still succeeds and
+        // old cached answers can last until their TTL. Each deletion is tried on its own, so one
+        // failure does not skip the others.
+
+        // 清除指定应用的缓存
+        deleteCacheKey(USER_BLACKLIST_CACHE_PREFIX + appId + ":" + userId);
+
+        // 清除全局限制的缓存
+        deleteCacheKey(USER_BLACKLIST_CACHE_PREFIX + "-1:" + userId);
+
+        // 全局限制(-1)对所有应用生效，清除该用户各应用的缓存
+        if ("-1".equals(appId)) {
+            // Global rows affect every app, so for app id "-1" this user's per-app entries are
+            // also deleted by key pattern.
+            String keyPattern = USER_BLACKLIST_CACHE_PREFIX + "*:" + userId;
+            try {
+                redisUtil.delByKeys(keyPattern, Collections.emptySet());
+            } catch (Exception e) {
+                log.error("清除黑名单缓存失败，pattern=" + keyPattern, e);
+            }
+        }
+    }
+
+    /**
+     * 删除单个黑名单缓存，失败时只记录日志
+     * @param cacheKey 缓存键
+     */
+    private void deleteCacheKey(String cacheKey) {
+        try {
             redisUtil.del(cacheKey);
-            
-            // 清除全局限制的缓存
-            String globalCacheKey = USER_BLACKLIST_CACHE_PREFIX + "-1:" + userId;
-            redisUtil.del(globalCacheKey);
-
-            // 全局限制(-1)对所有应用生效，清除该用户各应用的缓存
-            if ("-1".equals(appId)) {
-                // Global rows affect every app, so for app id "-1" this user's per-app entries are
-                // also deleted by key pattern.
-                redisUtil.delByKeys(USER_BLACKLIST_CACHE_PREFIX + "*:" + userId, Collections.emptySet());
+        } catch (Exception e) {
+            log.error("清除黑名单缓存失败，key=" + cacheKey, e);
+        }
+    }
+
+    /**
+     * Items are saved one by one through saveOneLimit; the first exception stops the batch and
+     * leaves later items unsaved. It is raised again with the item's position, user and app in the
+     * message and the first exception as cause; an unchecked exception stays unchecked. A null
+     * parse result does nothing.
+     */
+    @Override
+    public void bactchSaveWithJSON(String jsonArrayStr) throws Exception {
+        List<SysUserLimit> userLimits;
+        try {
+            userLimits = JSONArray.parseArray(jsonArrayStr,SysUserLimit.class);
+        } catch (JSONException e) {
+            throw new JSONException("用户限制数据解析失败，未保存任何记录：" + e.getMessage(), e);
+        }
+        if(userLimits!=null){
+            int total=userLimits.size();
+            for(int i=0;i<total;i++){
+                SysUserLimit userLimit=userLimits.get(i);
+                try {
+                    if(userLimit==null){
+                        throw new IllegalArgumentException("记录为空");
+                    }
+                    saveOneLimit(userLimit);
+                } catch (RuntimeException e) {
+                    // Kept unchecked so that a transactional caller still rolls back.
+                    throw new RuntimeException(batchErrorMessage(i,total,userLimit,e), e);
+                } catch (Exception e) {
+                    throw new Exception(batchErrorMessage(i,total,userLimit,e), e);
+                }
             }
-            
-        } catch (Exception e) {
-            log.error("清除黑名单缓存失败", e);
-        }
-    }
-
-    /**
-     * Items are saved one by one through saveOneLimit; the first exception stops the batch and
-     * leaves later items unsaved. A null parse result does nothing.
-     */
-    @Override
-    public void bactchSaveWithJSON(String jsonArrayStr) throws Exception {
-        List<SysUserLimit> userLimits = JSONArray.parseArray(jsonArrayStr,SysUserLimit.class);
-        if(userLimits!=null){
-            for(SysUserLimit userLimit:userLimits){
-                saveOneLimit(userLimit);
-            }
-        }
+        }
+    }
+
+    /**
+     * 生成批量保存失败的提示，index从0开始，提示中的序号从1开始
+     */
+    private String batchErrorMessage(int index, int total, SysUserLimit userLimit, Exception e) {
+        String target=userLimit==null ? "" : "（用户ID："+userLimit.getUserid()+"，应用ID："+userLimit.getAppid()+"）";
+        // 异常没有信息时用异常类型代替
+        String reason=StrUtil.isNotBlank(e.getMessage()) ? e.getMessage() : e.getClass().getSimpleName();
+        return "第"+(index+1)+"条用户限制保存失败"+target+"："+reason
+                +"。共"+total+"条，已处理前"+index+"条，其余未处理";
     }
 
     @Override
     public boolean isValid(String appId, String userId) {
         // 先从缓存获取结果
         String cacheKey = USER_BLACKLIST_CACHE_PREFIX + appId + ":" + userId;
-        Object cachedResult = redisUtil.get(cacheKey);
+        Object cachedResult = null;
+        try {
+            cachedResult = redisUtil.get(cacheKey);
+        } catch (Exception e) {
+            // 缓存读取失败按未命中处理，改查数据库
+            log.error("读取黑名单缓存失败，key=" + cacheKey, e);
+        }
         
         if (cachedResult != null) {
             // 缓存命中，根据缓存值返回结果
@@ -174,7 +232,12 @@
         }
         
         // 缓存结果，减少数据库查询
-        redisUtil.set(cacheKey, isValid ? CACHE_HIT_VALID : CACHE_HIT_INVALID, BLACKLIST_CACHE_TTL);
+        try {
+            redisUtil.set(cacheKey, isValid ? CACHE_HIT_VALID : CACHE_HIT_INVALID, BLACKLIST_CACHE_TTL);
+        } catch (Exception e) {
+            // 缓存写入失败不影响本次结果
+            log.error("写入黑名单缓存失败，key=" + cacheKey, e);
+        }
         
         return isValid;
     }
